The toString method of the terminal profile builds its text as one long chain that repeats the same three appends for each of its fourteen quoted fields: a label with an opening quote, the value, then a closing quote. Adding, moving or auditing a field means editing three separate lines and matching quotes by hand, and it is easy to drop a quote or lose a separator. The method should state each rendered field once. Its output must stay exactly the same, character for character, including the existing labels, the field order and the way null values appear.

Today toString starts a StringBuilder with "QuickTransParams{", appends "horizonPayDto=" and the nested object unquoted, and then repeats one pattern fourteen times. Each repeat appends a string literal that holds the comma, a space, the label, an equals sign and an opening single quote. Then it appends the field value, and then the character literal for a single quote. The chain ends with a closing brace and toString. About forty-two of the lines exist only to spell out that pattern again and again.

The repetition is the weakness I want to remove. Each field's rendering is split across three lines, and the separator, label and opening quote all live inside one literal. So the label text, the punctuation and the value are only loosely tied together. If someone adds merchantCode to the output, they have to copy three lines, edit the literal and remember the closing quote. If someone reorders fields, they have to move three-line units without splitting them. Nothing in the structure helps. A missing closing quote compiles fine and shows up only in the text.

The fix is to name the pattern once. I plan a private static helper that takes the builder, a label and a String value. It appends ", ", the label, "='", the value and the closing quote. toString then reads as a short opening, fourteen one-line calls in the current order, and the closing brace. Each line pairs a label with the field it renders, so the list of rendered fields can be read straight off the method.

I considered a table-driven approach, for example an array of label and value pairs looped over inside toString. It removes the same duplication, but it allocates an array on each call and hides the order inside a literal. It also gains nothing over fourteen direct calls, because the field set is fixed and small. A reflective walk over the declared fields is out of the question. It would change which fields appear, since today only a chosen subset is rendered. It would also tie the output to field declaration order, and the class carries @Keep so it survives shrinking, which a reflection-based version would lean on in a fragile way. Direct calls to a tiny helper are the simplest form that still keeps the output identical.

Keeping the output identical is the firm constraint. The method is the only textual form of the profile, and logs or support tooling probably compare it as text, so I do not touch any visible character. The opening prefix "QuickTransParams{" stays as it is, even though the class is named differently. The horizonPayDto entry stays first and unquoted, because it goes through the nested object's own toString. I leave it outside the helper on purpose, since the helper always quotes.

The email entry is currently labelled "emaill", with a doubled l. That label is part of the output, so the call for email passes "emaill" as its label. Correcting it would be a visible change to the text, and this task asks only for the structure to change. I note the spelling in the method's doc comment so the next reader does not "fix" it by accident during a tidy-up.

The helper's value parameter is typed String, and every one of the fourteen rendered fields is a String. So StringBuilder.append(String) is chosen in both the old and the new code. That matters for null handling. append(String) with a null writes the four characters n, u, l, l. An unset field therefore still renders as, for example, token='null', exactly as the doc comment already describes. The opening literal in the old code, ", responseCode='", splits in the new code into ", ", the label and "='". Concatenated, they give the same characters in the same order.

The fields left out of the output stay left out: externalAccountNo, supervisorPassword, merchantCode, merchantGroupCode, footer, appSettingsDto, appMenuList and paymentMethodAllowed. The token is still written in full. I keep all of that as it is. The doc comment lists these facts and stays accurate, apart from a sentence I add about the label spelling.

Here is one example. Take a profile where only responseCode is "000" and username is "u1". Under the present lines the result begins "QuickTransParams{horizonPayDto=null, responseCode='000', responseMessage='null', entityCode='null', emaill='null'". It continues through accountNo, token, terminalId, customerType, ccy, businessName, businessAddress, receiptLogo and countryCode, each as 'null', and ends with ", username='u1'}". Under the new lines the first append writes the prefix and "horizonPayDto=null". Each helper call then writes ", ", the label, "='", the value and a quote. The final append adds "}". The result is the same string byte for byte.

Here is a second example with real values. Set businessName to "Shop" and ccy to "NGN", and leave the rest null. The old chain produces "..., ccy='NGN', businessName='Shop', businessAddress='null', ...". The new calls produce the same segment, because the order of calls matches the old order of appends exactly: responseCode, responseMessage, entityCode, email, accountNo, token, terminalId, customerType, ccy, businessName, businessAddress, receiptLogo, countryCode, username.

On edge cases, a value that itself contains a single quote or a brace is appended raw in both versions. No escaping is added or removed. A non-null horizonPayDto is still rendered through its own toString, at the same position. A null horizonPayDto still reads "horizonPayDto=null", because append(Object) with a null writes the text null. The helper is private and static and reads no instance state, so it changes nothing about the class's public surface. Getters, setters and field names stay the same, and nothing the rest of the program calls on the profile is affected.

Nothing outside toString needs to change. The class header comment says toString renders a subset of the fields, which remains true. I keep the helper next to toString so the two read together, and I give it a short doc comment on exactly what it appends, so the quote convention lives in one visible place.

A test should pin the output of a fully populated profile against the exact expected string, and the output of an empty profile against the version with every value 'null'. Both expected strings are taken from the current behaviour before restructuring. It should also check that the email entry uses the "emaill" label, that the omitted fields and supervisorPassword do not appear, and that the string starts with "QuickTransParams{horizonPayDto=" and ends with "'}". Those assertions fail on any accidental drift in punctuation or order.

After this, adding a field to the rendering is a single line with the label and the field side by side. Anyone reading the method can check the rendered set against the field declarations at a glance.

@@ -256,55 +256,40 @@
      * string fields in single quotes, from responseCode to username. StringBuilder.append writes
      * the text null for any null value, so an unset token reads token='null'. externalAccountNo,
      * supervisorPassword, merchantCode, merchantGroupCode, footer, appSettingsDto, appMenuList and
-     * paymentMethodAllowed are not appended, and the token is written in full.
+     * paymentMethodAllowed are not appended, and the token is written in full. The email entry
+     * keeps its existing label emaill so the text stays as before.
      */
     @Override
     public String toString() {
-        return new StringBuilder().append("QuickTransParams{")
+        StringBuilder sb = new StringBuilder().append("QuickTransParams{")
                 .append("horizonPayDto=")
-                .append(horizonPayDto)
-                .append(", responseCode='")
-                .append(responseCode)
-                .append('\'')
-                .append(", responseMessage='")
-                .append(responseMessage)
-                .append('\'')
-                .append(", entityCode='")
-                .append(entityCode)
-                .append('\'')
-                .append(", emaill='")
-                .append(email)
-                .append('\'')
-                .append(", accountNo='")
-                .append(accountNo)
-                .append('\'')
-                .append(", token='")
-                .append(token)
-                .append('\'')
-                .append(", terminalId='")
-                .append(terminalId)
-                .append('\'')
-                .append(", customerType='")
-                .append(customerType)
-                .append('\'')
-                .append(", ccy='")
-                .append(ccy)
-                .append('\'')
-                .append(", businessName='")
-                .append(businessName)
-                .append('\'')
-                .append(", businessAddress='")
-                .append(businessAddress)
-                .append('\'')
-                .append(", receiptLogo='")
-                .append(receiptLogo)
-                .append('\'')
-                .append(", countryCode='")
-                .append(countryCode)
-                .append('\'')
-                .append(", username='")
-                .append(username)
-                .append('\'')
-                .append('}').toString();
+                .append(horizonPayDto);
+        appendQuoted(sb, "responseCode", responseCode);
+        appendQuoted(sb, "responseMessage", responseMessage);
+        appendQuoted(sb, "entityCode", entityCode);
+        appendQuoted(sb, "emaill", email);
+        appendQuoted(sb, "accountNo", accountNo);
+        appendQuoted(sb, "token", token);
+        appendQuoted(sb, "terminalId", terminalId);
+        appendQuoted(sb, "customerType", customerType);
+        appendQuoted(sb, "ccy", ccy);
+        appendQuoted(sb, "businessName", businessName);
+        appendQuoted(sb, "businessAddress", businessAddress);
+        appendQuoted(sb, "receiptLogo", receiptLogo);
+        appendQuoted(sb, "countryCode", countryCode);
+        appendQuoted(sb, "username", username);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one entry as , name='value' to the builder. A null value is written as the text
+     * null, the same as StringBuilder.append(String) does.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ")
+                .append(name)
+                .append("='")
+                .append(value)
+                .append('\'');
     }
 }
